The download tests stage each server answer by hand, and they leave gaps around retry. The part-way test checks only the length of a file made entirely of zeros, so a retry that puts bytes in the wrong place would still pass. No test covers a retry that fails in turn and is tried again, or a retry made while another download has already finished. Please cover both cases, compare the retried file's content, and give the tests one dependable way to refuse, cut short or hold back an answer. Every existing check should stay at least as strict.

Three tests here register their own handler on the JDK HttpServer. The dialog test sends "12345", waits on a latch and then sends "67890". The refused test answers 500 while a local `answers` is false. The part-way test announces 65,536 bytes and writes either 8,192 or all of them, depending on a local `whole`. Each handler does one thing, and none of them can express a sequence such as a refusal, then an answer that breaks off, then a complete one.

The weakest check is at the end of the part-way test. The body is `ByteArray(65_536)`, which is all zeros, and the only assertion on the saved file is that its length is 65,536. Retry after a partial transfer is exactly where an offset mistake is likely, and an array of zeros looks the same at every offset.

Here is a concrete case. Suppose 8,192 bytes are on disk and a faulty retry writes the new body starting at index 8,192, stopping once the file is 65,536 bytes long. The present assertion compares 65,536 with 65,536 and passes. If the content is filled with `(it % 251).toByte()`, index 8,192 must hold 160, stored as the signed byte -96, while the faulty file holds 0 there, the first byte of the body. `assertArrayEquals` then fails at that index, and it also covers the length, so nothing is loosened.

I choose 251 because it is prime and does not divide the usual power-of-two buffer sizes. With a pattern that repeats every 256 bytes, a shift of 8,192 would land on the same values and the test would miss the very mistake it is meant to catch.

The second gap is the sequence of retries. Both present retry tests switch the server to a good answer before they press the button, so a retry always succeeds. Nothing shows that a retry which fails puts the download back into `FAILED`, or that the list then still offers a retry. That is the ordinary experience on a poor connection, so it deserves its own test.

That test has a trap in it. The download is already `FAILED` when the retry is pressed, so waiting for `FAILED` straight afterwards could succeed on the old state before the retry has begun. Sleeping for a while would only make this less likely. Instead the server should send 4,096 bytes and hold, the test should wait until the status is no longer `FAILED`, and only then should it let the answer run on to 8,192 bytes and break off. While the answer is held the retry cannot end that way, so the next `FAILED` belongs to the retry.

The third gap is isolation. Every server-backed test has exactly one download, so a retry that restarted everything in the store would go unnoticed. I want one download that finishes and one that is refused, then a single retry. Status alone is not enough here, because a finished file that is fetched again would end as `COMPLETED` once more. Counting the requests made for that file, and comparing the count from before the retry with the count after it, shows whether it was touched.

For staging, I prefer one small object per served file, with fields that the test changes between requests: whether the server answers at all, how many bytes it sends, and where it pauses. A scripted queue of responses would also work, but it ties the meaning of each answer to the exact number of requests. If the HTTP client ever sent one more request than expected, every later answer would shift. State that holds until the test changes it has no such problem. Passing a handler lambda per test would just keep the duplication.

The fields are `@Volatile`. Today `answers` and `whole` are plain captured variables, written on the test thread and read on the server's thread. The socket traffic in between probably makes the write visible in practice, but the code does not say so, and a test about timing should not rest on it. The request counter is only ever incremented by the server's thread, since no executor is set and handlers therefore run one at a time, so a volatile `Int` is enough and an atomic is not needed.

The handler always announces the full `content.size`, whatever it is going to send. That keeps the present part-way case as it is: 65,536 announced, 8,192 written, then `exchange.close()`. It writes up to the smaller of the pause point and the number of bytes to send, flushes, and waits only if something is left. For the dialog test, with ten bytes and a pause at 5, this gives "12345", a flush, the wait and then "67890", so the 50% check is staged as before. For a file with the default fields, the first write is the whole content and there is no wait.

The latch in each served file opens once and stays open. In the test with the repeated failure this is what I want: the last retry still has its pause point at 4,096, but `await` returns immediately and the full 65,536 bytes go out. The wait keeps its ten-second limit, which matches the limit in `waitFor`.

A held answer also matters when a test goes wrong. If an assertion fails while the handler is waiting, stopping the server probably has to wait for that handler's thread, which could cost up to ten seconds. So `stop` should first open the latch of every served file and then stop the server. After a normal run, counting down a latch that is already at zero does nothing.

The URL with the port, the `AddDownloadAction` into the cache directory and the press on the retry button are each needed by four or more tests once the new ones exist, so each becomes a short private helper. With two downloads in the store, `single()` without a predicate would throw, so the status lookup for a named file matches on the URL. I choose the URL over the file name because the dialog can change the name. The existing tests keep their plain `single()`, which also states that a retry adds no second entry.

The two new cases lean on app behaviour that the present tests only partly establish. I assume that the list offers a retry for a failed entry and not for a finished one, and that a retry leaves the `FAILED` state while bytes are arriving. Both are probably so, given how the present tests find one retry button and then wait for `COMPLETED`. If either does not hold, the new test fails at that step, and that is a finding worth having.

@@ -3,8 +3,9 @@
  * first run already done. Each test adds a download to the browser store, either through a tab's
  * download dialog or directly. waitFor then polls the store from the test thread until the
  * download reaches the state the test needs. The test follows the result into the downloads
- * button, the menu badge and the list that openList opens. Each test's server handler decides how
- * much of a file to send, so that progress, failure and retry can each be staged.
+ * button, the menu badge and the list that openList opens. serve offers a file whose answers the
+ * test stages (refused, cut short or held part-way), so that progress, failure and retry can each
+ * be brought about.
  */
 package org.mozilla.fenix.downloads
 
@@ -30,6 +31,7 @@
 import mozilla.components.browser.state.action.DownloadAction
 import mozilla.components.browser.state.state.content.DownloadState
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,8 +65,64 @@
 
     private val store get() = app.components.core.store
 
+    private val served = mutableListOf<ServedFile>()
+
+    /** Lets go of any held answer first, so that stopping has no waiting handler to sit out. */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        served.forEach { it.rest.countDown() }
+        server.stop(0)
+    }
+
+    /** How the server answers for one file: set by the test, read on the server's thread at each request. */
+    private class ServedFile(content: ByteArray) {
+        /** While false, a request gets a 500 with no body. */
+        @Volatile var answers = true
+
+        /** Bytes sent before the exchange is closed; the length announced is always the whole one. */
+        @Volatile var sends = content.size
+
+        /** Bytes after which the server waits for [rest] before it sends any more. */
+        @Volatile var holdAt = content.size
+        val rest = CountDownLatch(1)
+
+        /** Requests so far; only the server's one thread writes it. */
+        @Volatile var requests = 0
+    }
+
+    private fun serve(name: String, content: ByteArray): ServedFile {
+        val file = ServedFile(content).also { served += it }
+        server.createContext("/$name") { exchange ->
+            file.requests++
+            if (file.answers) {
+                val sends = file.sends
+                val first = minOf(file.holdAt, sends)
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.write(content, 0, first)
+                exchange.responseBody.flush()
+                if (first < sends) {
+                    file.rest.await(10, TimeUnit.SECONDS)
+                    exchange.responseBody.write(content, first, sends - first)
+                }
+            } else {
+                exchange.sendResponseHeaders(500, -1)
+            }
+            exchange.close()
+        }
+        return file
+    }
+
+    /** Bytes that repeat every 251, a prime, so that a piece saved at the wrong offset shows. */
+    private fun patterned(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    private fun addDownload(name: String) =
+        store.dispatch(DownloadAction.AddDownloadAction(DownloadState(url(name), name, directoryPath = app.cacheDir.path)))
+
+    private fun statusOf(name: String) = store.state.downloads.values.single { it.url == url(name) }.status
+
+    private fun retry() = rule.onNodeWithText(app.getString(R.string.download_retry)).performClick()
 
     /** Waits on the download's own thread: a running download keeps the main looper busy. */
     private fun waitFor(done: () -> Boolean) {
@@ -83,19 +141,11 @@
     @Test
     fun `a file from the dialog is saved under the typed name, with its progress on the button, a badge in the menu and the list`() {
         // Holds back the second half of the file until the test has checked the half-way progress.
-        val rest = CountDownLatch(1)
-        server.createContext("/report.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, 10)
-            exchange.responseBody.write("12345".toByteArray())
-            exchange.responseBody.flush()
-            rest.await(10, TimeUnit.SECONDS)
-            exchange.responseBody.write("67890".toByteArray())
-            exchange.close()
-        }
+        val rest = serve("report.pdf", "1234567890".toByteArray()).apply { holdAt = 5 }.rest
         val tabId = app.components.useCases.tabsUseCases.addTab("https://example.org/r")
         // Attaching a download to the tab brings up the download dialog, whose name field and
         // Download button the next lines use.
-        store.dispatch(ContentAction.UpdateDownloadAction(tabId, DownloadState("http://127.0.0.1:${server.address.port}/report.pdf", "report.pdf")))
+        store.dispatch(ContentAction.UpdateDownloadAction(tabId, DownloadState(url("report.pdf"), "report.pdf")))
         // Only the base name is replaced; the file is expected as notes.pdf, so the extension is
         // kept.
         rule.onNode(hasSetTextAction()).performTextReplacement("notes")
@@ -119,25 +169,14 @@
 
     @Test
     fun `a download that failed is tried again from the list and completes once the server answers`() {
-        // Read on the server's thread at each request: while false, the handler answers 500 with
-        // no body, so the first attempt fails.
-        var answers = false
-        server.createContext("/a.txt") { exchange ->
-            if (answers) {
-                exchange.sendResponseHeaders(200, 4)
-                exchange.responseBody.write("done".toByteArray())
-            } else {
-                exchange.sendResponseHeaders(500, -1)
-            }
-            exchange.close()
-        }
-        store.dispatch(DownloadAction.AddDownloadAction(DownloadState("http://127.0.0.1:${server.address.port}/a.txt", "a.txt", directoryPath = app.cacheDir.path)))
+        val file = serve("a.txt", "done".toByteArray()).apply { answers = false }
+        addDownload("a.txt")
         waitFor { store.state.downloads.values.single().status == DownloadState.Status.FAILED }
         openList()
         rule.onNodeWithText("failed").assertExists()
 
-        answers = true
-        rule.onNodeWithText(app.getString(R.string.download_retry)).performClick()
+        file.answers = true
+        retry()
         waitFor { store.state.downloads.values.single().status == DownloadState.Status.COMPLETED }
         rule.onNodeWithText("completed").assertExists()
         assertEquals("done", File(app.cacheDir, "a.txt").readText())
@@ -145,13 +184,9 @@
 
     @Test
     fun `a download whose server stops part-way fails, and a retry from the list fetches it whole`() {
-        var whole = false
-        server.createContext("/big.bin") { exchange ->
-            exchange.sendResponseHeaders(200, 65_536)
-            exchange.responseBody.write(ByteArray(if (whole) 65_536 else 8_192))
-            exchange.close()
-        }
-        store.dispatch(DownloadAction.AddDownloadAction(DownloadState("http://127.0.0.1:${server.address.port}/big.bin", "big.bin", directoryPath = app.cacheDir.path)))
+        val content = patterned(65_536)
+        val file = serve("big.bin", content).apply { sends = 8_192 }
+        addDownload("big.bin")
         // Waits for either end state, so a download wrongly marked complete fails the assertion
         // below instead of timing out.
         waitFor { store.state.downloads.values.single().status.let { it == DownloadState.Status.FAILED || it == DownloadState.Status.COMPLETED } }
@@ -159,11 +194,56 @@
         // A failed download adds no menu badge.
         assertEquals(emptySet<SupportedMenuNotifications>(), app.components.appStore.state.supportedMenuNotifications)
 
-        whole = true
-        openList()
-        rule.onNodeWithText(app.getString(R.string.download_retry)).performClick()
+        file.sends = content.size
+        openList()
+        retry()
         waitFor { store.state.downloads.values.single().status == DownloadState.Status.COMPLETED }
-        assertEquals(65_536L, File(app.cacheDir, "big.bin").length())
+        assertArrayEquals(content, File(app.cacheDir, "big.bin").readBytes())
+    }
+
+    @Test
+    fun `a retry that breaks off fails again, and the next retry fetches the file whole`() {
+        val content = patterned(65_536)
+        val file = serve("big.bin", content).apply { answers = false }
+        addDownload("big.bin")
+        waitFor { statusOf("big.bin") == DownloadState.Status.FAILED }
+        openList()
+
+        file.answers = true
+        file.sends = 8_192
+        file.holdAt = 4_096
+        retry()
+        // The held answer keeps the retry running until it has been seen, so the FAILED awaited
+        // after it is the retry's own and not the one left by the first attempt.
+        waitFor { statusOf("big.bin") != DownloadState.Status.FAILED }
+        file.rest.countDown()
+        waitFor { statusOf("big.bin") == DownloadState.Status.FAILED }
+        rule.onNodeWithText("failed").assertExists()
+
+        file.sends = content.size
+        retry()
+        waitFor { statusOf("big.bin") == DownloadState.Status.COMPLETED }
+        assertArrayEquals(content, File(app.cacheDir, "big.bin").readBytes())
+    }
+
+    @Test
+    fun `a retry fetches the failed download and leaves the finished one alone`() {
+        val good = serve("good.txt", "good".toByteArray())
+        val bad = serve("bad.txt", "bad".toByteArray()).apply { answers = false }
+        addDownload("good.txt")
+        waitFor { statusOf("good.txt") == DownloadState.Status.COMPLETED }
+        addDownload("bad.txt")
+        waitFor { statusOf("bad.txt") == DownloadState.Status.FAILED }
+        val before = good.requests
+        openList()
+
+        bad.answers = true
+        retry()
+        waitFor { statusOf("bad.txt") == DownloadState.Status.COMPLETED }
+        assertEquals("bad", File(app.cacheDir, "bad.txt").readText())
+        assertEquals(DownloadState.Status.COMPLETED, statusOf("good.txt"))
+        assertEquals(before, good.requests)
+        assertEquals("good", File(app.cacheDir, "good.txt").readText())
     }
 
     @Test
